The creative-tab registration spells out the same long insertion call for every item, repeating the anchor stack, the new stack and the visibility each time. The music discs are the worst case: because each one is inserted directly after the shared anchor, the lines have to be written in reverse of the order players see, and a comment is needed to explain that. Adding or reordering a disc is error-prone. I want each tab entry to be one short statement, with items listed in the order they appear in the tab. The resulting tab contents and order must stay exactly as they are today.

Today registerCreativeModeTab handles four tab keys, and every insertion is the same shape: build an ItemStack for a vanilla anchor, build an ItemStack for the mod item, and pass CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS to putAfter or putBefore on the MutableHashedLinkedMap from the event. The f_256869_ branch alone has nine of these calls, five sharing the Items.f_42711_ anchor and four sharing Items.f_186363_.

The awkward part is the ordering. putAfter places the new stack immediately after the anchor, so when several calls share one anchor, the last call ends up closest to it. That is why the disc lines are written TERRA, ARIA, ACQUA, MAGMA, DROOP while the tab shows DROOP, MAGMA, ACQUA, ARIA, TERRA, and why two comments have to explain the reversal. Anyone inserting a new disc at a given display position has to work out the mirrored spot in the source. The visibility argument is also repeated on every line, even though every entry in this method uses the same one.

My plan is to add two small private static helpers next to the method. addAfter takes the entries map, an anchor and a varargs list of items in display order. addBefore takes one item and places it before its anchor. Both always use PARENT_AND_SEARCH_TABS, which is the only visibility this method uses. They take ItemLike, so callers can pass the vanilla Items constants and the values returned by FTGUItems' get() directly. ItemStack already has a constructor that accepts ItemLike. This needs one new import, net.minecraft.world.level.ItemLike.

Inside addAfter I walk the items from last to first and call putAfter on the same anchor each time. I considered chaining instead, putting each item after the one inserted just before it, which also reads in display order. I prefer the reverse walk because it issues exactly the same sequence of putAfter calls, with the same anchors, as the current lines. The map therefore sees identical operations, and nothing depends on a freshly inserted stack being found again as an anchor. For the discs, passing DROOP, MAGMA, ACQUA, ARIA, TERRA makes the helper call putAfter with TERRA first, then ARIA, ACQUA, MAGMA and finally DROOP. That is the current call order, so the final tab order is still the anchor followed by DROOP, MAGMA, ACQUA, ARIA, TERRA. The second group works the same way: passing LOBBY, GAMBLE, RIPPLE, SPRINKLE gives putAfter calls for SPRINKLE, RIPPLE, GAMBLE and then LOBBY, which is today's sequence, and the tab shows LOBBY, GAMBLE, RIPPLE, SPRINKLE after the f_186363_ stack.

The single-item cases also go through the helpers. The DISPLACER after Items.f_42162_ and the charged creeper spawn egg after Items.f_42551_ become one-element addAfter calls. With one item, the loop runs once and makes the same putAfter call as now. BEHEADING_SPORES uses addBefore with Items.f_42588_, which keeps it as a putBefore. The stray blank line inside the DISPLACER branch goes away.

I am deliberately not merging the two config-gated branches or hoisting the newChargedCreeperMiniboss lookup into a local. Right now the key comparison comes first in each condition, so the config value is read only when the tab is f_256731_ or f_256776_. Reading it up front would mean reading it for every tab build. That changes when the config is touched, which is a behavioural difference and not part of this cleanup. The branches keep their conditions and only their bodies get shorter.

The comments need updating. The opening comment still says each block inserts next to an existing vanilla stack, and I fold the visibility explanation into the helper, since the literal no longer appears at the call sites. The two reversal comments become false once the items are listed in display order, so I replace them with one note saying the items are listed in the order they appear after the anchor. The helper's own comment explains why the loop runs backwards. The comment about the spawn egg and BEHEADING_SPORES depending on the config stays true as written.

The edge cases are small. An empty varargs list would make addAfter do nothing, and no call site passes one. A null anchor or item would fail in the ItemStack constructor exactly as it would today. The method's signature and the event subscription are unchanged, so the mod bus still finds it, and no other code refers to the creative-tab logic.

A useful test would build the f_256869_ tab and check that the five discs appear in the order DROOP, MAGMA, ACQUA, ARIA, TERRA immediately after the f_42711_ stack, and that LOBBY, GAMBLE, RIPPLE, SPRINKLE follow the f_186363_ stack. That pins down the reverse-walk behaviour, which is the one subtle part of the helper. A second check should confirm that BEHEADING_SPORES still sits before its anchor and is present only when the config value is true.

@@ -58,6 +58,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -137,39 +138,51 @@
         ResourceKey<CreativeModeTab> key = event.getTabKey();
         MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries = event.getEntries();
 
-        // Each block inserts next to an existing vanilla stack. PARENT_AND_SEARCH_TABS shows the
-        // new stack both in the tab and in search.
+        // Each block inserts next to an existing vanilla stack.
         if (key == CreativeModeTabs.f_257028_) {
-            entries.putAfter(new ItemStack(Items.f_42162_), new ItemStack(FTGUItems.DISPLACER.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
+            addAfter(entries, Items.f_42162_, FTGUItems.DISPLACER.get());
         }
 
         if (key == CreativeModeTabs.f_256869_) {
-            // All five share one anchor, and putAfter places each directly after it, so they
-            // appear in reverse order of these lines: DROOP, MAGMA, ACQUA, ARIA, TERRA.
-            entries.putAfter(new ItemStack(Items.f_42711_), new ItemStack(FTGUItems.MUSIC_DISC_TERRA.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.putAfter(new ItemStack(Items.f_42711_), new ItemStack(FTGUItems.MUSIC_DISC_ARIA.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.putAfter(new ItemStack(Items.f_42711_), new ItemStack(FTGUItems.MUSIC_DISC_ACQUA.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.putAfter(new ItemStack(Items.f_42711_), new ItemStack(FTGUItems.MUSIC_DISC_MAGMA.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.putAfter(new ItemStack(Items.f_42711_), new ItemStack(FTGUItems.MUSIC_DISC_DROOP.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-
-            // The same reversal holds here: LOBBY, GAMBLE, RIPPLE, SPRINKLE follow the f_186363_
-            // stack.
-            entries.putAfter(new ItemStack(Items.f_186363_), new ItemStack(FTGUItems.MUSIC_DISC_SPRINKLE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.putAfter(new ItemStack(Items.f_186363_), new ItemStack(FTGUItems.MUSIC_DISC_RIPPLE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.putAfter(new ItemStack(Items.f_186363_), new ItemStack(FTGUItems.MUSIC_DISC_GAMBLE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            entries.putAfter(new ItemStack(Items.f_186363_), new ItemStack(FTGUItems.MUSIC_DISC_LOBBY.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            // Items are listed in the order they appear after the anchor stack.
+            addAfter(entries, Items.f_42711_,
+                    FTGUItems.MUSIC_DISC_DROOP.get(),
+                    FTGUItems.MUSIC_DISC_MAGMA.get(),
+                    FTGUItems.MUSIC_DISC_ACQUA.get(),
+                    FTGUItems.MUSIC_DISC_ARIA.get(),
+                    FTGUItems.MUSIC_DISC_TERRA.get());
+
+            addAfter(entries, Items.f_186363_,
+                    FTGUItems.MUSIC_DISC_LOBBY.get(),
+                    FTGUItems.MUSIC_DISC_GAMBLE.get(),
+                    FTGUItems.MUSIC_DISC_RIPPLE.get(),
+                    FTGUItems.MUSIC_DISC_SPRINKLE.get());
         }
 
         // The spawn egg and BEHEADING_SPORES are added only if the common
         // newChargedCreeperMiniboss value is true when this tab's contents are built.
         if (key == CreativeModeTabs.f_256731_ && FromTheGroundUp.COMMON_CONFIG.newChargedCreeperMiniboss.get()) {
-            entries.putAfter(new ItemStack(Items.f_42551_), new ItemStack(FTGUItems.CHARGED_CREEPER_SPAWN_EGG.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            addAfter(entries, Items.f_42551_, FTGUItems.CHARGED_CREEPER_SPAWN_EGG.get());
         }
 
         if (key == CreativeModeTabs.f_256776_ && FromTheGroundUp.COMMON_CONFIG.newChargedCreeperMiniboss.get()) {
-            entries.putBefore(new ItemStack(Items.f_42588_), new ItemStack(FTGUItems.BEHEADING_SPORES.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-        }
+            addBefore(entries, Items.f_42588_, FTGUItems.BEHEADING_SPORES.get());
+        }
+    }
+
+    // Inserts the items directly after the anchor stack, in the order they are given.
+    // PARENT_AND_SEARCH_TABS shows each new stack both in the tab and in search.
+    private static void addAfter(MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries, ItemLike anchor, ItemLike... items) {
+        // putAfter always places a stack right after the anchor, so walking the items from last
+        // to first leaves them in the given order.
+        for (int i = items.length - 1; i >= 0; i--) {
+            entries.putAfter(new ItemStack(anchor), new ItemStack(items[i]), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        }
+    }
+
+    // Inserts the item directly before the anchor stack, visible in the tab and in search.
+    private static void addBefore(MutableHashedLinkedMap<ItemStack, CreativeModeTab.TabVisibility> entries, ItemLike anchor, ItemLike item) {
+        entries.putBefore(new ItemStack(anchor), new ItemStack(item), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
     }
 
     @SubscribeEvent
